When the system recreates the change-password screen, for example after a configuration change or after the user leaves to read the SMS and the process is reclaimed, the screen forgets part of its state. The code button is offered again although its 60 seconds are not over, and a password the user chose to show is hidden again. A recreated screen should carry on with the time that is really left and keep the chosen password visibility. A screen opened afresh should start as it does today. This matters because leaving the screen for the code is a normal step here.

This screen has two pieces of state that live only in the running instance. One is the countdown on the code button, held in timeButton. The other is whether the password is shown, which exists only as the transformation method on mEtPassWord and the image on mIvHsPass. initView receives a savedInstanceState bundle, but after the views are looked up it goes straight to wiring listeners and nothing there consults the bundle.

The countdown is the more awkward loss. A successful reply with number 1 builds a TimeButton of 60000 ms with 1000 ms ticks and starts it, and onDestroy cancels it and drops the reference. That is right for a screen that is going away for good. When the system destroys the instance only to build it again, the successor has no timer and no idea that one was running, so the user can ask for another code while the first is still on its way.

Recreation is not exotic on this screen. The user asks for a code, switches to the messages app to read it, and comes back. If the process was reclaimed meanwhile, or a configuration change hits, a new instance appears. The text of the input fields is normally kept by the framework through the view hierarchy state, which makes the contrast worse: the typed values are back, but the button and the eye icon behave as if the user had just arrived.

What I want to keep for the countdown is the moment it ends, not the number of milliseconds left when the state is written. A stored remainder would freeze while the screen is gone, so a user who spends thirty seconds in another app would come back to thirty seconds too many. An end moment gives the right remainder whenever it is read. I keep it in a countdownEnd field, set by the same method that starts the timer, so the two cannot drift apart.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stands still in deep sleep, which is exactly when the phone may be lying idle waiting for an SMS. elapsedRealtime runs on through sleep and is shared by all processes, so a value written before the process is reclaimed still makes sense to the next one. Its one weakness is a reboot, which sets it back to zero.

Take a code reply that arrives when elapsedRealtime is 500000. With the present lines the timer runs for 60000 ms, and if the instance is replaced at 518000 the timer is cancelled and the new instance shows a free button. With the new lines countdownEnd is 560000, that value goes into the bundle, and the new instance computes 560000 minus 518000, which is 42000, and starts a TimeButton with 42000 ms and the same 1000 ms step.

If the user instead comes back at 575000, the subtraction gives minus 15000. countdownLeft turns that into 0 and no timer is started, so the button is free, as it should be. An instance that never received a code stores 0 as the end, which also yields nothing left. If a stored 560000 were ever read just after a reboot, at 20000 say, the difference would be 540000. No countdown here is longer than 60000, so I treat anything above that as stale and return 0 as well, instead of blocking the button for nine minutes.

The first start must stay as it is: a successful reply still produces the toast and then a full countdown of 60000 ms in steps of 1000 ms. I give both figures names because the full length is now needed twice, once for the start and once as the upper bound. They stay int, and the remainder is narrowed to int, because the TimeButton constructor is called with int values today and I do not want to lean on an assumption about its parameter types. The narrowing is safe since the value is already known to lie between 1 and 60000.

For the password, the click handler currently mixes three things: deciding whether the text is visible, switching method and icon, and moving the cursor to the end. Restoring needs only the switch, and saving needs only the decision. I split those two into showPass and isPassVisible and leave the cursor move in the handler. The rule itself does not change: only the HideReturnsTransformationMethod singleton counts as visible, so any other method is still treated as hidden and a first tap still reveals the text.

Keeping the cursor move out of the restore path is deliberate. The restore runs in initView, which is probably called from onCreate, and the framework puts the field texts and selections back later. If the saved state says visible, the transformation and the icon are set on a still empty field, and the text arrives afterwards with the method already in place. A user who was editing in the middle of the password is therefore not pushed to the end by us. If the state says hidden, I touch nothing and the layout default stands.

I considered onRestoreInstanceState for the reading side. It would work, but it runs after the texts are back, so changing the transformation there could disturb the selection. initView already takes the bundle, so reading it there fits how this class is built. That does rest on the base class handing over the bundle it got in onCreate, which is the likely meaning of the parameter but should be confirmed by a test that really recreates the activity.

A static field for the end moment would be shorter and would also cover leaving with the back button and opening the screen again. I decide against it. It would outlive logouts and leak from one opening into the next, and it would still be lost with the process, which is the main case. The main page opens this screen through toActivity with just a context, and such a fresh opening should keep starting clean. With a null bundle restoreState returns at once, so that path has the same button and the same hidden password as now.

One gap stays open on purpose. If the instance is replaced between the tap and the reply, the reply probably goes to the old instance's presenter and the new one never learns that a code was sent. Starting a countdown on a guess would block a user whose request failed, so only a confirmed success starts one. onDestroy keeps cancelling the timer of its own instance. By then the saved state has already been written if the system intends to rebuild the screen, so cancelling loses nothing.

Tests should recreate the activity with a countdown running and check that the code button resumes with the shorter time, then recreate it after the end moment has passed and check that the button is free. A second recreation in a row is worth covering too, because the restored instance must write the end moment again; startCountdown sets the field in both paths, so it does. For the password, a test should show it, recreate, and check both the transformation method and that the next tap hides it. A fresh opening should be pinned as well, with no timer and the first tap revealing the password.

@@ -4,13 +4,16 @@
  * handles the replies by result number. Number 1 starts a 60-second countdown. Number 2 ends the
  * local session: it clears the stored user info, calls Unicorn.logout(), reinitialises the tgid
  * via IdUtils, posts on "up_data_center_info" and closes the screen. An eye icon toggles password
- * visibility, and onDestroy cancels any running countdown.
+ * visibility, and onDestroy cancels any running countdown. When the system recreates the screen,
+ * the countdown goes on with the time that is really left and the password visibility is kept; a
+ * screen opened afresh starts without either.
  */
 package com.altebex.game.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
  */
 public class ChangePassActivity extends BaseTitleActivity<ChangePassPresenter> {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+    /**
+     * Full length and step of the countdown on the code button, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_STEP = 1000;
+
     private ImageView mIvHsPass;
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -49,6 +63,11 @@
      * Countdown on the code button; it is kept here so onDestroy can cancel it.
      */
     private TimeButton timeButton;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 as long
+     * as this instance has started no countdown.
+     */
+    private long countdownEnd;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         mTvCode = findViewById(R.id.tv_code);
         mEtPassWord = findViewById(R.id.et_pass_word);
         mIvHsPass = findViewById(R.id.iv_hs_pass);
+        restoreState(savedInstanceState);
         // Sends a code request only for a non-empty phone that passes CommonUtils.checkNumber,
         // then closes the keyboard.
         mTvCode.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +98,7 @@
         mIvHsPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password counts as visible only when its transformation is exactly the
-                // HideReturns singleton. Any other state is treated as hidden, so the first tap
-                // shows the password unless the layout already sets that method.
-                if (mEtPassWord.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mEtPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvHsPass.setImageResource(R.mipmap.icon_login_pass_hid);
-                } else {
-                    mEtPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvHsPass.setImageResource(R.mipmap.icon_login_pass_show);
-                }
+                showPass(!isPassVisible());
                 // Moves the cursor to the end of the text after the switch, so typing continues
                 // after the existing characters.
                 Spannable spanText = mEtPassWord.getText();
@@ -133,10 +144,8 @@
                 if (result.getNum() == 1) {
                     if (result.isSuccess()) {
                         ToastUtils.show("验证码发送成功");
-                        // 60000 ms with 1000 ms ticks gives a 60-second countdown in one-second
-                        // steps.
-                        timeButton = new TimeButton(mTvCode, 60000, 1000);
-                        timeButton.start();
+                        // A new code always starts the full 60 seconds.
+                        startCountdown(COUNTDOWN_TOTAL);
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -163,6 +172,72 @@
     }
 
     /**
+     * Puts back what the views do not keep by themselves when the system recreates the screen. The
+     * texts of the input fields are restored by the framework after this, together with their
+     * cursor positions, so the cursor is not touched here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened afresh: the code button is free and the password looks as the layout sets it.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+            showPass(true);
+        }
+        int left = countdownLeft(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button and notes when it ends, so that a recreated screen
+     * can go on from there.
+     *
+     * @param left duration in milliseconds, the full length or what is left of it
+     */
+    private void startCountdown(int left) {
+        countdownEnd = SystemClock.elapsedRealtime() + left;
+        timeButton = new TimeButton(mTvCode, left, COUNTDOWN_STEP);
+        timeButton.start();
+    }
+
+    /**
+     * Milliseconds from now until the given end moment, or 0 if there is nothing left to wait for.
+     */
+    private int countdownLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end moment from before a reboot can lie far
+        // ahead. No countdown is longer than the full length, so such a value is out of date.
+        if (left <= 0 || left > COUNTDOWN_TOTAL) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * The password counts as visible only when its transformation is exactly the HideReturns
+     * singleton. Any other state is treated as hidden, so the first tap on the eye icon shows the
+     * password unless that method is already set.
+     */
+    private boolean isPassVisible() {
+        return mEtPassWord.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or hides the password and sets the eye icon to match.
+     */
+    private void showPass(boolean visible) {
+        if (visible) {
+            mEtPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvHsPass.setImageResource(R.mipmap.icon_login_pass_show);
+        } else {
+            mEtPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvHsPass.setImageResource(R.mipmap.icon_login_pass_hid);
+        }
+    }
+
+    /**
      * Only logged-in users with a stored non-empty mobile reach this screen, because the
      * verification code is sent to that phone. Logged-in users without one get a toast, and others
      * go to login.
@@ -208,8 +283,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored, not the time left, because the countdown has to go on while
+        // the screen is gone.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PASS_VISIBLE, isPassVisible());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer of this instance stops here. If the screen is being recreated, the end
+        // moment is already in the saved state and the next instance goes on from it.
         if (timeButton != null) {
             timeButton.cancel();
             timeButton = null;
